The period menu labels every timed option in whole hours, so anything shorter than an hour reads as zero hours and a two-day option reads as 48 hours. Show periods that aren't whole hours in minutes and multi-day periods in days. Keep 24 hours and the "keep" label as they are.

Each option's title currently comes from one conditional expression. Integer.MAX_VALUE gives the StoryPeriodKeep string, and everything else goes through the Hours plural with period / 3600. That is integer division, so any part of an hour is silently dropped: 1800 seconds becomes 0 hours and 5400 becomes 1 hour. At the other end, 172800 gives 48 hours, which is correct but slower to read than 2 days. The values come from ErrorDisplay.periods, so the label has to cope with whatever that array holds.

I want the unit to follow from the value itself. Another nested conditional inside the loop would be hard to read, so I'm moving the choice into a small private static method, formatPeriod, and the loop just asks it for a title. Storing ready-made labels next to the periods would be an alternative, but then two lists would have to be kept in step, and the seconds already say everything needed.

The order of the checks matters. Integer.MAX_VALUE is not a multiple of 3600, so the keep case must come first or it would turn into a huge minute count. Next, anything that isn't a whole number of hours goes to minutes: 1800 gives 30 and 5400 gives 90. Days apply only above 86400 and only to exact multiples, so 172800 gives 2 days, while 129600 stays at 36 hours. 86400 itself still reads as 24 hours. A period that isn't a whole number of minutes still loses its seconds, which seems acceptable for a menu like this.

The existing comment says that all other periods are shown as whole hours, which stops being true, so its replacement sits on the new method. The Minutes and Days plurals are probably already among the app's strings alongside Hours, but that has to be checked. A test should pin down 1800, 5400, 86400, 129600, 172800 and Integer.MAX_VALUE, since these cover each unit and both sides of the day boundary.

@@ -33,6 +33,22 @@
         this.layout = frameLayout;
         this.context = context;
         this.extra = extra;
+    }
+
+    // Periods are in seconds and Integer.MAX_VALUE means keep. Anything that is not a whole number
+    // of hours is shown in minutes, whole days beyond the first in days, and the rest in hours,
+    // so 86400 stays "24 hours" and 172800 becomes "2 days".
+    private static String formatPeriod(int period) {
+        if (period == Integer.MAX_VALUE) {
+            return LocaleController.getString("StoryPeriodKeep");
+        }
+        if (period % 3600 != 0) {
+            return LocaleController.formatPluralString("Minutes", period / 60);
+        }
+        if (period > 86400 && period % 86400 == 0) {
+            return LocaleController.formatPluralString("Days", period / 86400);
+        }
+        return LocaleController.formatPluralString("Hours", period / 3600);
     }
 
     @Override
@@ -93,11 +109,7 @@
         for (int i = 0; i < 4; i++) {
             int period = ErrorDisplay.periods[i];
             jg current = display.options;
-            // Integer.MAX_VALUE means keep; other periods are seconds shown as whole hours, e.g.
-            // 86400 / 3600 gives 24.
-            String title = period == Integer.MAX_VALUE
-                    ? LocaleController.getString("StoryPeriodKeep")
-                    : LocaleController.formatPluralString("Hours", period / 3600);
+            String title = formatPeriod(period);
             int color = org.telegram.ui.ActionBar.u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.f;
             current.和它们一起击败强敌(0, null, title, color, color,
                     new org.telegram.messenger.voip.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2(select, period, 7));
